When the game opens the privacy page, ad requests keep flowing through to the ads layer unchanged. A banner, native express, icon, interstitial or image ad requested while the page is open can be drawn over the privacy text, and dismissing it can race with closing the page. The bridge should hold ads back while the privacy page is open. Persistent placements the game asked for in the meantime (banner, native express, icon ads) should appear once the page closes. One-shot ads should simply not show. Everything else should behave as it does today.

Every ad entry point in this bridge except `isRewardVideoLoaded` posts a Runnable through `getJniAdapter().runOnUiThread` and calls straight into `getAds()`. `openPrivacy` and `closePrivacy` post their work the same way and call `CommonApp.getApp().openPrivacy()` and `closePrivacy()`. Nothing links the two groups. If the game calls `openPrivacy()` and its normal flow then calls `showBanner()` or `showInterstitial()`, the ad is shown while the privacy page is up. The native side has no way to ask whether the page is open, because the bridge keeps no such state.

The bridge is the right place to fix this. Every request from the game passes through it, and all the relevant work already lands on the UI thread in posting order. Whoever runs the Runnables runs them one at a time and in order. State that is only touched inside those Runnables therefore needs no locking. It also sees the privacy open and close at the same point in the sequence as the ad calls around it. A call sequence like openPrivacy, showBanner, closePrivacy is seen as exactly that, even though each call returns before its work runs.

I keep a small set of static flags next to `TAG`. One says whether the privacy page is showing. The others say whether a banner, native express or icon ad was requested while it was showing, plus the `showInCenter` value of the last native express request. A private helper checks the showing flag and logs what is being held back. It returns whether the caller should stop. Each show Runnable calls it first, so the check sits in one place rather than being spelled out five times.

Not every ad can be treated alike. Banner, native express and icon ads behave like persistent placements: the game asks for them and expects them to stay until it hides them. If I dropped such a request while the page is open, the game would return from the privacy page to a screen missing the banner it asked for, and it has no reason to ask again. These requests set a pending flag instead, and the matching hide call clears it. Interstitial and image ads are one-shot moments. Replaying an interstitial seconds after the user closes the privacy page would be a worse experience than skipping it, so those are dropped with a log line.

`openPrivacy`'s Runnable sets the showing flag after `CommonApp.getApp().openPrivacy()` returns. If opening throws, the flag stays off and ads are not blocked for a page that never appeared. `closePrivacy` clears the flag after `CommonApp.getApp().closePrivacy()` and then replays whatever is pending. The order is banner, then native express with the remembered `showInCenter` value, then icon ads. Each pending flag is reset before its ad is shown. If `closePrivacy()` throws, the flag stays set and ads remain held, which matches a page that is probably still on screen.

The hide calls have to drop a pending request, or the replay could bring back something the game had already taken away. `hideBanner`, `hideNativeExpress` and `hideIconAds` clear their pending flag before calling through to the ads layer as they do now. They still call through even when the page is open. Hiding is harmless, and it keeps today's behaviour when a placement is already up from before the page opened.

`onAdsRemoved` needs the same care. If ads are removed while the privacy page is open, a pending banner should not be replayed on close. Its Runnable therefore clears all three pending flags before notifying the ads layer. The ads layer probably ignores show calls after removal anyway, but the bridge should not rely on that.

I leave `showRewardVideo` alone. A reward video is started by the player tapping something in the game, and the caller probably waits for a reward callback. Holding or dropping it silently could leave the game waiting. `isRewardVideoLoaded` also stays as it is, since it only queries. The billing, analytics, sharing and vibration calls have nothing to do with the privacy overlay and keep their current behaviour.

Two sequences show the difference. Take openPrivacy, showBanner, closePrivacy. Today the banner is shown while the page is open, because the second Runnable calls `getAds().showBanner()` directly. With the new lines, that Runnable finds the page showing, sets `sBannerPending`, and returns. The third Runnable closes the page, sees the pending banner, clears the flag, and calls `showBanner()` once. Now take openPrivacy, showNativeExpress(true), showNativeExpress(false), hideNativeExpress, closePrivacy. Today that shows the native express twice and then hides it, all under the privacy page. With the new lines nothing reaches the ads layer except the hide, and nothing is replayed on close, because `hideNativeExpress` cleared the pending flag. Without the hide, the replay would call `showNativeExpress(false)`, the last value requested.

When the privacy page is not open, every path is the same as before. The helper returns false at once and the existing call runs. The existing callers exercise exactly this case: `showInterstitial`, `showNativeExpress(true)` and the hide calls are made without the page open, so they reach the ads layer unchanged. The privacy test opens and then closes the page, so it leaves the showing flag off for whatever runs afterwards in the same process. That matters because the flags are static.

One comment needs updating. In `showIconAds`, the note says the log marks when the work actually runs. With the hold-back in place, that log line still fires but the icon ads may not be shown yet. I reword it to say the log marks when the posted Runnable runs, even if the request is then held back. The class comment about fire-and-forget posting stays true.

A test should pin down four things with a recording ads stub. First, after openPrivacy followed by showBanner, showInterstitial and showIconAds, the stub records no show calls. Second, after closePrivacy it records exactly one showBanner and one showIconAds, and no interstitial. Third, a hide between open and close prevents the replay. Fourth, onAdsRemoved during the open page prevents any replay. Another test should check that with the page closed the stub sees each call immediately, as today. Each test should end with the page closed so the static state does not leak into other tests.

@@ -9,6 +9,26 @@
 public class GameJni{
     protected static final String TAG = "hf2017-GameJni";
 
+    // While the privacy page is open, ad show requests are held back so nothing covers it.
+    // Persistent placements (banner, native express, icon ads) are remembered and shown once the
+    // page closes; one-shot placements (interstitial, image ad) are dropped. These fields are only
+    // read and written inside Runnables posted through runOnUiThread, so they need no locking.
+    private static boolean sPrivacyShowing = false;
+    private static boolean sBannerPending = false;
+    private static boolean sIconAdsPending = false;
+    private static boolean sNativeExpressPending = false;
+    private static boolean sNativeExpressInCenter = false;
+
+    private static
+    boolean holdBackForPrivacy(String what)
+    {
+        if (!sPrivacyShowing) {
+            return false;
+        }
+        Log.i(TAG, "privacy page open, holding back " + what);
+        return true;
+    }
+
     public static
     void exitGame()
     {
@@ -83,6 +103,9 @@
         CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                if (holdBackForPrivacy("interstitial")) {
+                    return;
+                }
                 CommonApp.getApp().getAds().showInterstitial();
             }
         });
@@ -94,6 +117,10 @@
         CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                if (holdBackForPrivacy("banner")) {
+                    sBannerPending = true;
+                    return;
+                }
                 CommonApp.getApp().getAds().showBanner();
             }
         });
@@ -105,6 +132,11 @@
         CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                if (holdBackForPrivacy("native express")) {
+                    sNativeExpressPending = true;
+                    sNativeExpressInCenter = showInCenter;
+                    return;
+                }
                 CommonApp.getApp().getAds().showNativeExpress(showInCenter);
             }
         });
@@ -115,6 +147,7 @@
         CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                sNativeExpressPending = false;
                 CommonApp.getApp().getAds().hideNativeExpress();
             }
         });
@@ -125,6 +158,9 @@
         CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                if (holdBackForPrivacy("image ad")) {
+                    return;
+                }
                 CommonApp.getApp().getAds().showImageAd();
             }
         });
@@ -135,6 +171,7 @@
         CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                sBannerPending = false;
                 CommonApp.getApp().getAds().hideBanner();
             }
         });
@@ -182,6 +219,10 @@
         CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                // Nothing held back for the privacy page should come back once ads are removed.
+                sBannerPending = false;
+                sNativeExpressPending = false;
+                sIconAdsPending = false;
                 CommonApp.getApp().getAds().onAdsRemoved();
             }
         });
@@ -247,9 +288,14 @@
         CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                // Logged inside the Runnable, so it marks when the work actually runs.
-                // jumpMoreGame instead logs before posting.
+                // Logged inside the Runnable, so it marks when the posted work runs, even if the
+                // request is then held back for the privacy page. jumpMoreGame instead logs before
+                // posting.
                 Log.i(TAG, "GameJni showIconAds");
+                if (holdBackForPrivacy("icon ads")) {
+                    sIconAdsPending = true;
+                    return;
+                }
                 CommonApp.getApp().getAds().showIconAds();
             }
         });
@@ -261,6 +307,7 @@
             @Override
             public void run() {
                 Log.i(TAG, "GameJni hideIconAds");
+                sIconAdsPending = false;
                 CommonApp.getApp().getAds().hideIconAds();
             }
         });
@@ -283,6 +330,7 @@
             @Override
             public void run() {
                 CommonApp.getApp().openPrivacy();
+                sPrivacyShowing = true;
             }
         });
     }
@@ -293,6 +341,20 @@
             @Override
             public void run() {
                 CommonApp.getApp().closePrivacy();
+                sPrivacyShowing = false;
+                // Show the persistent placements the game asked for while the page was open.
+                if (sBannerPending) {
+                    sBannerPending = false;
+                    CommonApp.getApp().getAds().showBanner();
+                }
+                if (sNativeExpressPending) {
+                    sNativeExpressPending = false;
+                    CommonApp.getApp().getAds().showNativeExpress(sNativeExpressInCenter);
+                }
+                if (sIconAdsPending) {
+                    sIconAdsPending = false;
+                    CommonApp.getApp().getAds().showIconAds();
+                }
             }
         });
     }
